When a booking succeeds from this list of remaining projects, the list reloads from the first page. Anyone who had scrolled into the second or third page lands back on the first ten or so rows and has to scroll and page down again to find where they were. The remaining counts do need to be refreshed after a booking, but the rows already loaded should stay loaded and paging should carry on from the same point. A failed background reload should leave the list and the paging offset as they were.

Today the fragment subscribes to "pre_book_appointment_success_notify_no_pre_refresh" and answers it with `refresh()`. That method disables load-more, sets `pfrom` to 0 and sends request 3000 for one page. When the answer arrives, `loadData` sees `pfrom == 0`, treats it as a first page and calls `setData(true, ...)`, which replaces the adapter's data with that single page. So however many pages were loaded, a booking leaves only the first page.

That behaviour makes sense for pull-to-refresh, where the user asks to start over. It is awkward for the booking notification. The user has just tapped the appointment action on a row, possibly deep in the list, and returns to find that row gone. The point of that reload is only to bring `serv_left` and similar counts up to date, not to reset the position.

The request already takes an offset and a count, since `reqList` passes `pfrom` and `pnum` to `UrlConstants.get_surplus_pro_ls`. I can ask for everything loaded so far in one go by requesting offset 0 with a count of `pfrom + pnum`. `pfrom` is the offset of the last page asked for, so `pfrom + pnum` covers every page up to and including it. If I leave `pfrom` untouched, the next `loadMore()` still adds `pnum` and asks for exactly the page that follows. For example, with `pnum` 10 and three pages loaded, `pfrom` is 20. The new reload asks for 30 rows from 0 and keeps `pfrom` at 20, so the following load-more asks for offset 30 as it would have anyway.

I use a different response type, 3001, rather than funnelling this through 3000. The 3000 branch decides "replace or append" by looking at `pfrom == 0`. Here `pfrom` is deliberately not 0, yet the list must be replaced. Bending that branch with a special case would make its rule harder to read. Its page-size test, `size < page_size`, would also be wrong for a batch several pages long. A separate case with its own small helper keeps the existing path untouched.

A boolean field marks that such a reload is in flight. It has two uses. First, the error callbacks both roll `pfrom` back by `pnum` whenever `pfrom != 0`, on the assumption that the failed request was a load-more. For a failed reload that assumption is false. Without the flag, a reload failing at `pfrom` 20 would drop the offset to 10 and show the load-more fail footer, and the next load-more would ask for offset 20 again and append duplicates. With the flag, both callbacks clear it, switch load-more back on and return before the rollback. The rows on screen and the offset stay as they were.

Second, the flag lets a newer refresh win. `refresh()` now clears it. If the user pulls to refresh, or taps the reload button, which goes through `onLoadAgainClick` and `refresh()`, while a 3001 request is out, the 3001 response finds the flag false and is ignored. The refresh's own 3000 response then owns the list, and an older, longer batch cannot overwrite a fresh first page.

When `pfrom` is already 0, the reload would be the same request as a refresh: offset 0, count `pnum`. In that case the new method simply calls `refresh()`, so behaviour on the first page is exactly as before, including the 3000 path and its empty-view handling.

Like `refresh()`, the reload disables load-more before it sends, so a scroll to the bottom cannot start a page request while the batch is being fetched. On success, `setNewData` runs inside the new helper, just as the refresh path relies on `setNewData` in `setData`. Then either `loadMoreComplete()` or `loadMoreEnd(...)` runs, mirroring how `setData` finishes. The helper compares the returned size with what was asked for, `pfrom + pnum`. A full batch re-arms load-more. A short one means the list now ends inside the loaded range, probably because a project ran out of services, so paging ends. The footer is hidden only if the whole list is shorter than `page_size`, which matches the "hide the end footer on a first page" rule in `setData`.

If the reload returns no rows at all, the list has truly emptied. I set `pfrom` to 0 and call `loadNoData(null)`. Because `pfrom` is now 0, that method takes its first-page branch: it clears the adapter and shows `mEmptyView`, the same outcome a refresh would give for an empty result. Any `ct_info` in the response updates `mCustomerInfoEntity` exactly as in the 3000 case, so the appointment action keeps working with current customer data.

Two examples with `pnum` and `page_size` both 10. In the first, the user has loaded three full pages, so `pfrom` is 20 and 30 rows are shown, then books from row 25. Under the present lines the request is offset 0, count 10, `pfrom` becomes 0, and the list shrinks to 10 rows. Under the new lines the request is offset 0, count 30 with type 3001. If 30 rows come back, the adapter holds 30 rows, `loadMoreComplete()` runs and `pfrom` is still 20. If only 27 come back, `27 < 30` calls `loadMoreEnd(false)`, since 27 is not below 10, so the end footer shows. In the second example the same request fails with a network error. Without the flag, the present error callback would decrement `pfrom` to 10 and call `loadMoreFail()`. Now the flag is cleared, load-more is enabled again, and `pfrom` remains 20.

One race remains. If a load-more is already in flight when the booking notification arrives, `pfrom` has already been advanced, so the batch request covers that page too. If the 3000 page answer arrives after the 3001 batch, it appends rows the batch already contains. Disabling load-more prevents new page requests from starting but cannot recall one that has already been sent. That window is short, since the user has to leave the list to book, and I accept it rather than add request bookkeeping.

The event name, the public `newInstance(String, int)` factory and the 3000 request are unchanged, so the parent that builds three tabs with tags 1, 4 and 2 is unaffected. Each tab keeps its own offset and flag. The scroll position probably survives `setNewData`, since the RecyclerView keeps its layout position across a data change. That is worth checking on a device rather than assuming. The class header comment says the error callbacks roll the offset back, so it needs a sentence noting the reload exception. The comment above the event subscription also needs updating, since it currently says the list reloads from the first page.

A test should pin down the following. After loading three pages and firing the booking notification, the request carries offset 0 and count `pfrom + pnum`, and `pfrom` is unchanged afterwards. The next load-more asks for `pfrom + pnum`. A failed reload leaves `pfrom` and the row count untouched. A refresh started during a reload makes the late 3001 response a no-op. An empty 3001 response shows the empty view. With `pfrom` at 0, the notification still sends the ordinary 3000 request.

@@ -3,7 +3,9 @@
  * resets the offset `pfrom` to 0, and each load-more adds `pnum` to it; both go into the request
  * tagged 3000. `loadData` then either replaces the list or appends to it, depending on whether
  * `pfrom` is 0. The error callbacks roll the offset back so that a retry asks for the same page
- * again. The customer info returned with each response backs the appointment action on a row.
+ * again. After a booking elsewhere, the rows already loaded are fetched again in one request tagged
+ * 3001 that keeps the offset where it is; that request is never rolled back on error. The customer
+ * info returned with each response backs the appointment action on a row.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
@@ -55,6 +57,12 @@
      * Null until a response carries `ct_info`; the appointment click reads it without a check.
      */
     private SurplusProCustomerInfoEntity mCustomerInfoEntity;
+    /**
+     * True while the rows already on screen are being fetched again in one request after a
+     * booking. `refresh` clears it, so a late answer to that request is ignored once a refresh
+     * has taken over the list.
+     */
+    private boolean mReloadingLoaded;
 
     public static PreCustomerSurplusProjectChildFragment newInstance(String cusId, int tag) {
         Bundle args = new Bundle();
@@ -151,10 +159,11 @@
             }
         });
 
-        // When a booking succeeds elsewhere, the list is reloaded from the first page so the
-        // remaining counts stay current.
+        // When a booking succeeds elsewhere, the rows already loaded are fetched again in one
+        // request so the remaining counts stay current without dropping the user back to the
+        // first page.
         mPresenter.mRxManager.on("pre_book_appointment_success_notify_no_pre_refresh", obj ->
-                refresh()
+                reloadLoaded()
         );
     }
 
@@ -163,9 +172,27 @@
      * run alongside the refresh.
      */
     private void refresh() {
+        mReloadingLoaded = false;
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
         reqList();
+    }
+
+    /**
+     * Fetches every row up to the current page again, from offset 0, in one request. For example
+     * with `pnum` 10 and `pfrom` at 20, it asks for 30 rows starting at 0 and keeps `pfrom` at 20,
+     * so the next load-more still asks for the page at 30. On the first page this is the same
+     * request as a refresh, so it simply refreshes.
+     */
+    private void reloadLoaded() {
+        if (pfrom == 0) {
+            refresh();
+            return;
+        }
+        mReloadingLoaded = true;
+        mAdapter.setEnableLoadMore(false);
+        // The tag 3001 lets `loadData` replace the list without treating it as a first page.
+        mPresenter.executePostUrl(mActivity, UrlConstants.get_surplus_pro_ls(mCusId, mTag, 0, pfrom + pnum), 3001);
     }
 
     /**
@@ -210,6 +237,23 @@
                         loadNoData(null != res.getData() ? res.getData().getMypro_ls() : null);
                     }
                     break;
+                case 3001:
+                    // A refresh started since then owns the list, so this late answer is dropped.
+                    if (!mReloadingLoaded) {
+                        break;
+                    }
+                    mReloadingLoaded = false;
+                    SurplusPro_resEntity loaded = Global.toBean(SurplusPro_resEntity.class, entity);
+                    if (null != loaded.getData() && null != loaded.getData().getCt_info())
+                        mCustomerInfoEntity = loaded.getData().getCt_info();
+                    if (null != loaded.getData() && null != loaded.getData().getMypro_ls() && loaded.getData().getMypro_ls().size() > 0) {
+                        setLoadedData(loaded.getData().getMypro_ls());
+                    } else {
+                        // Nothing is left at all, so start over as an empty first page.
+                        pfrom = 0;
+                        loadNoData(null);
+                    }
+                    break;
             }
         }
     }
@@ -237,6 +281,21 @@
         }
     }
 
+    /**
+     * Replaces the list with the rows fetched by `reloadLoaded`, which asked for `pfrom + pnum`
+     * rows. Fewer rows than that means the list now ends inside what was loaded, so paging ends;
+     * the end footer stays hidden when the whole list is shorter than one page, as in `setData`.
+     */
+    private void setLoadedData(List data) {
+        final int size = data.size();
+        mAdapter.setNewData(data);
+        if (size < pfrom + pnum) {
+            mAdapter.loadMoreEnd(size < page_size);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void loadNoData(Object data) {
         if (swipe != null && swipe.isRefreshing()) {
@@ -261,6 +320,13 @@
         super.onInternetError();
         if (swipe != null && swipe.isRefreshing()) {
             swipe.setRefreshing(false);
+        }
+
+        // A failed reload of the loaded rows keeps them on screen and leaves the offset alone.
+        if (mReloadingLoaded) {
+            mReloadingLoaded = false;
+            mAdapter.setEnableLoadMore(true);
+            return;
         }
 
         mAdapter.setEmptyView(mEmptyView);
@@ -287,6 +353,13 @@
             swipe.setRefreshing(false);
         }
 
+        // The reload of the loaded rows did not advance the offset, so there is nothing to undo.
+        if (mReloadingLoaded) {
+            mReloadingLoaded = false;
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+
         if (pfrom != 0) {
             pfrom -= pnum;
             mAdapter.loadMoreFail();
